The outline band runs every corner out to the point where the offset edges meet, however sharp the corner is. On a narrow, pointed polygon this draws a long spike well past the actual vertex, so the border misrepresents the shape it is meant to trace. Corners whose miter would be longer than four times the band width, which means angles below roughly 29 degrees, should be cut off flat at the vertex instead. The band must keep its full width along the edges, and gentler corners must look as they do today.

Each side of the band gets its corners from GeometryUtils.lineIntersection on neighbouring offset edges, and whatever point comes back goes straight into corners1 or corners2. Nothing looks at how far that point lies from the ring vertex. Geometrically, the distance between the outer and the inner corner is the width divided by the sine of half the corner angle, so it grows without limit as the angle closes. A null result is the only case treated specially, and it covers no corner that is merely very sharp.

Take a ring of (0,-9), (40,0), (0,9) with a width of 2. Half the angle at (40,0) has a sine of 9/41, so the present lines place the outer corner at about (44.56, 0) and the inner one at about (35.44, 0). The tip stands more than four and a half units beyond the vertex although the band reaches only one unit to each side of an edge. With the new lines the distance of about 9.11 exceeds the limit of 8, and the outer side gets two points, about (40.22, -0.98) and (40.22, 0.98), with a short flat edge between them. A square of the same width has a miter of about 2.83 and keeps its single corners.

The simplest alternative is to pull the far corner back along the miter until it is within the limit. I reject it because the corner is also the end of both neighbouring quads: moving it tilts the long outer edges, and the band would thin out all the way towards the tip. A bevel uses the true ends of the offset edges, so the outer edges stay parallel to the ring. I take 4 as the limit because it is a familiar default for stroke miters and spares ordinary shapes.

To bevel, I need the offset endpoints after the segments are built. I would rather not lean on what LineSegment exposes, so I keep the four endpoints of each edge in a list beside side1. It is filled under the same NaN check as side1, which keeps the indexes aligned. Both sides are offsets of the same edge, so side2 should drop an edge exactly when side1 does.

Deciding which side is the outer one should not depend on the direction of the ring or on which way rotate turns. I test whether the corner on the first side lies past the end of the incoming edge, using the sign of a dot product. If it does, the first side is outer, otherwise the second is. At a corner sharp enough to pass the limit, that overshoot is large compared with the width, so rounding is no concern.

The code below pairs corners by index and takes the quad path only when both lists have the same size. The inner side therefore has to contribute its corner twice wherever the outer side contributes two points. That gives one quad with a repeated vertex, in effect a triangle. I do not want to rely on LayerPolygon.triangulate accepting a repeated vertex, so the quad leaves out the second occurrence. Comparing references is enough, since the same object is stored twice, and it leaves all other quads alone.

The wrap corner needs care. Handling all joins in one loop, beginning with last edge to first, puts both bevel points at the front of the list. Repeating only the first of them at the end lets the last edge finish where the bevel starts. I keep the condition that the ring is closed this way only if the wrap intersection exists, so a null there behaves as it does now. PolygonOverlay and DotRingOverlay construct the layer with the same arguments as before.

The bounding box is taken from the quad vertices, so for pointed shapes it shrinks along with the missing spike, which is right because nothing is drawn out there. A test should pin the triangle above in both ring directions and with the sharp vertex first in the list, checking that no vertex goes past about 40.22. It should also check that a square yields four quads with unchanged corners.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled band of fixed width along a closed ring of points and draws it with OpenGL ES
  * 2.0. The constructor runs buildOutline once. It offsets each edge by half the width to both
- * sides and intersects neighbouring offset edges to get mitered corners. It then triangulates the
+ * sides and intersects neighbouring offset edges to get mitered corners, or bevels a corner whose
+ * miter would pass MITER_LIMIT. It then triangulates the
  * area between matching corners into DrawElement groups, while widening the inherited bounds and
  * the four extreme points. draw walks the stored groups each frame and skips triangle sets outside
  * the view. release destroys them and sets triangleGroups to null, which draw does not check, so
@@ -27,10 +28,16 @@
 public class PolygonOutlineLayer extends BaseOverlay {
 	
 	/**
-	 * Holds one triangulated array per quad when both sides have the same corner count, otherwise
-	 * a single array for the whole band; only buildOutline fills it.
+	 * Holds one triangulated array per quad or bevel when both sides have the same corner count,
+	 * otherwise a single array for the whole band; only buildOutline fills it.
 	 */
 	private ArrayList<DrawElement[]> triangleGroups = new ArrayList<DrawElement[]>();
+
+	/**
+	 * Longest distance between the outer and inner corner, as a multiple of the width, that is
+	 * still drawn as a miter; 4 bevels corners below about 29 degrees.
+	 */
+	private static final float MITER_LIMIT = 4f;
 
 	/**
 	 * The width is added directly to longitude and latitude, so it is in the same units as the
@@ -66,6 +73,8 @@
 		int c = 0;
 		ArrayList<LineSegment> side1 = new ArrayList<LineSegment>();
 		ArrayList<LineSegment> side2 = new ArrayList<LineSegment>();
+		// The offset endpoints a1, b1, a2, b2 of each kept edge, in the same order as side1
+		ArrayList<GeoVector[]> edges = new ArrayList<GeoVector[]>();
 		// Each point pairs with the next, and the last pairs with point 0, so n points give n
 		// edges; a square of 4 points gives 4 edges per side.
 		while (c < points.size()) {
@@ -81,44 +90,54 @@
 			// Offset segments with any NaN coordinate are dropped, so side1 and side2 can hold
 			// fewer segments than there are edges.
 			if (!Double.isNaN(a1.longitude) && !Double.isNaN(a1.latitude) &&
-				!Double.isNaN(b1.longitude) && !Double.isNaN(b1.latitude))
+				!Double.isNaN(b1.longitude) && !Double.isNaN(b1.latitude)) {
 				side1.add(new LineSegment(a1, b1));
+				edges.add(new GeoVector[] {a1, b1, a2, b2});
+			}
 			if (!Double.isNaN(a2.longitude) && !Double.isNaN(a2.latitude) &&
 				!Double.isNaN(b2.longitude) && !Double.isNaN(b2.latitude))
 				side2.add(new LineSegment(a2, b2));
 		}
 		
-		// Calculate corner endpoints for the one side.
+		// Calculate corner endpoints for both sides, starting where the last offset edge meets the
+		// first. A null intersection adds no corner.
 		ArrayList<GeoVector> corners1 = new ArrayList<GeoVector>();
-		// wrapPoint is the corner where the last offset edge meets the first. It is added at both
-		// ends of the list so the corners close the ring: 4 edges give wrap, c01, c12, c23, wrap,
-		// which is 5 corners and 4 quads. A null intersection adds no corner.
-		GeoVector wrapPoint = GeometryUtils.lineIntersection(side1.get(0), side1.get(side1.size()-1));
-		if (wrapPoint != null) corners1.add(wrapPoint);
-		for (c = 0; c < side1.size()-1; c++) {
-			GeoVector corner = GeometryUtils.lineIntersection(side1.get(c), side1.get(c+1));
-			if (corner != null) corners1.add(corner);
-		}
-		if (wrapPoint != null) corners1.add(wrapPoint);
-		
-		// Calculate corner endpoints for the other side.
 		ArrayList<GeoVector> corners2 = new ArrayList<GeoVector>();
-		wrapPoint = GeometryUtils.lineIntersection(side2.get(0), side2.get(side2.size()-1));
-		if (wrapPoint != null) corners2.add(wrapPoint);
-		for (c = 0; c < side2.size()-1; c++) {
-			GeoVector corner = GeometryUtils.lineIntersection(side2.get(c), side2.get(c+1));
-			if (corner != null) corners2.add(corner);
-		}
-		if (wrapPoint != null) corners2.add(wrapPoint);
+		int last = side1.size()-1;
+		for (c = 0; c <= last; c++) {
+			int prev = (c == 0) ? last : c-1;
+			GeoVector corner1 = GeometryUtils.lineIntersection(side1.get(prev), side1.get(c));
+			GeoVector corner2 = GeometryUtils.lineIntersection(side2.get(prev), side2.get(c));
+			if (corner1 != null && corner2 != null &&
+				Math.hypot(corner1.longitude-corner2.longitude, corner1.latitude-corner2.latitude) > MITER_LIMIT*width) {
+				// Bevel: the outer side gets the ends of both edges, the inner side its corner
+				// twice. The outer corner is the one lying past the end of the incoming edge.
+				GeoVector[] in = edges.get(prev);
+				GeoVector[] out = edges.get(c);
+				boolean outer1 = (corner1.longitude-in[1].longitude)*(in[1].longitude-in[0].longitude) +
+					(corner1.latitude-in[1].latitude)*(in[1].latitude-in[0].latitude) > 0;
+				corners1.add(outer1 ? in[1] : corner1);
+				corners1.add(outer1 ? out[0] : corner1);
+				corners2.add(outer1 ? corner2 : in[3]);
+				corners2.add(outer1 ? corner2 : out[2]);
+			} else {
+				if (corner1 != null) corners1.add(corner1);
+				if (corner2 != null) corners2.add(corner2);
+			}
+		}
+		// Repeat the first corner to close the ring: 4 mitered edges give 5 corners and 4 quads.
+		if (GeometryUtils.lineIntersection(side1.get(0), side1.get(last)) != null) corners1.add(corners1.get(0));
+		if (GeometryUtils.lineIntersection(side2.get(0), side2.get(last)) != null) corners2.add(corners2.get(0));
 		
 		// Now every corner on one side should correspond to a point on the other side
 		if (corners1.size() == corners2.size()) {
 			for (c = 0; c < corners1.size()-1; c++) {
 				ArrayList<GeoVector> vList = new ArrayList<GeoVector>();
 				vList.add(corners1.get(c));
-				vList.add(corners1.get(c+1));
+				// The inner side of a bevel holds the same corner twice; use it only once.
+				if (corners1.get(c+1) != corners1.get(c)) vList.add(corners1.get(c+1));
 				vList.add(corners2.get(c+1));
-				vList.add(corners2.get(c));
+				if (corners2.get(c) != corners2.get(c+1)) vList.add(corners2.get(c));
 				
 				// Store the points for the bounding box
 				for (GeoVector p : vList) {
